When a document task's media_uploads lists more than one document type the SDK does not know, only the sides of the last one survive, so the task understates what it was configured with. Keep the sides of every unknown type, without repeating a side they share.

mediaUploads turns each key of the "media_uploads" object into a DocumentType and falls back to DocumentType.UNKNOWN when no entry has that name. The pairs go through associate, which keeps only the last value for a repeated key. Known names cannot collide, because each maps to its own type. Unrecognised names all map to UNKNOWN, so each one overwrites the sides of the one before it. The comment says an unknown type is kept as UNKNOWN, and that only holds when there is a single one.

Take {"FOO": ["FRONT"], "BAR": ["BACK"]}, where neither name is a DocumentType. The present lines give UNKNOWN with only BACK, while grouping gives UNKNOWN with FRONT and BACK. With ["FRONT"] for FOO and ["FRONT", "BACK"] for BAR, the result is again FRONT and BACK, because a side already collected is not added a second time. For {"PASSPORT": ["FRONT"]}, assuming PASSPORT is a DocumentType as the comment suggests, both versions give PASSPORT with FRONT.

I group the entries by type and then combine the lists within each group. Flattening each group and calling distinct would be shorter, but it would also alter a known type whose own list repeats a side, and that is not part of this problem. With reduce, a group with one list returns that list unchanged. Dropping unknown types would avoid the collision too, but it would contradict the documented behaviour. The return type cannot keep the original names apart either, since its keys are DocumentType values.

Reading the sides moves into a small helper on JsonElement, which needs an import. It keeps the same casts and the same DocSide.valueOf call, so a malformed list or an unrecognised side still throws as it does today. The map keeps the order in which types first appear, and a missing "media_uploads" still yields an empty map. A test should pin two unknown types with different sides, two with an overlapping side, and a known type next to them that keeps its own list.

@@ -15,6 +15,7 @@
 import com.ixsafen.workflow.internal.ui.model.FlowTask
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -85,12 +86,20 @@
         else -> NFCOptions.Disabled
     }
 
-    /** "media_uploads": {"PASSPORT": ["FRONT"], ...}; an unknown type is kept as UNKNOWN. */
+    /**
+     * "media_uploads": {"PASSPORT": ["FRONT"], ...}; an unknown type is kept as UNKNOWN, and when
+     * several are unknown, UNKNOWN holds each side that any of them lists.
+     */
     private fun JsonObject.mediaUploads(): Map<DocumentType, List<DocSide>> =
-        (get("media_uploads") as? JsonObject).orEmpty().entries.associate { (type, sides) ->
-            (DocumentType.entries.find { it.name == type } ?: DocumentType.UNKNOWN) to
-                (sides as JsonArray).map { DocSide.valueOf((it as JsonPrimitive).content) }
-        }
+        (get("media_uploads") as? JsonObject).orEmpty().entries
+            .groupBy(
+                { (type, _) -> DocumentType.entries.find { it.name == type } ?: DocumentType.UNKNOWN },
+                { (_, sides) -> sides.docSides() },
+            )
+            .mapValues { (_, lists) -> lists.reduce { merged, sides -> merged + (sides - merged.toSet()) } }
+
+    private fun JsonElement.docSides(): List<DocSide> =
+        (this as JsonArray).map { DocSide.valueOf((it as JsonPrimitive).content) }
 
     private fun JsonObject.string(key: String) = (get(key) as? JsonPrimitive)?.contentOrNull
 
